A GlobalConfigurator.groovy override is ignored whenever its constructor is not declared with exactly `File`. This happens, for example, when the script uses an untyped `def home` parameter or takes `Object`. The lookup fails, a stack trace is printed, and the plain configurator quietly replaces the user's settings.

The script's constructor should be chosen the way a normal call would choose it: any public constructor whose parameter accepts the data directory qualifies, and the most specific one wins. An abstract script class, a missing constructor or an ambiguous match should each fail with a message that explains the problem, not a bare reflection error.

The configuration builds the global configurator from an optional Groovy script. `createGlobalConfigurator` passes the script file, the `GlobalConfigurator` base class and one argument, the home directory as a `File`, to `loadObject`. That method parses the script and checks that the resulting class extends the base. It then turns every constructor argument into its runtime class with `getClass()` and asks `getConstructor` for an exact match. Any exception is caught in `createGlobalConfigurator`, printed, and replaced by `new GlobalConfigurator(home)`.

The weak point is the exact match. `getConstructor(File.class)` finds only a public constructor whose single parameter is declared as `File`. Groovy users often write constructors with untyped parameters. Take a script class `MyConf extends GlobalConfigurator` with the constructor `MyConf(def home) { super(home) }`. Its parameter type is `Object`, so today the lookup throws `NoSuchMethodException`. The trace is printed and the default configurator is used. Connection limits and timeouts defined in the script never take effect, and the only sign of this is a reflection trace. The same happens for a constructor that takes `Serializable`, `Comparable` or any other type a `File` is an instance of.

What I want is the rule the Java compiler applies to a direct call. First, collect the public constructors whose parameters accept the arguments. Then pick the most specific of them, and reject the call as ambiguous when no single one is most specific. That rule makes `def home`, `Object home` and `File home` all work, and it still prefers `File` when a script declares both.

I considered two other options. The first is to fall back to `getConstructor(Object.class)` when the `File` lookup fails. That fixes the `def` case, but it is a special case tied to one argument shape. `loadObject` is generic over the base class and the argument list, so it would break down as soon as a second argument or a different supertype appears. The second is to let Groovy's own dispatch pick the constructor. That pulls in meta-class machinery the file does not use today, and when it fails the message mentions Groovy internals, not the script. A small resolver over `getConstructors()` keeps the behaviour plain and the error messages specific to this file.

Resolution goes into a private helper, `findConstructor`, called where the exact lookup stands now. It walks `type.getConstructors()`, which returns public constructors only, matching what `getConstructor` considered. It keeps each constructor whose parameter types are applicable to the arguments. Applicability means the same parameter count, and for each position either a non-null argument that is an instance of the parameter type or a null argument in a non-primitive position. Primitive parameter types are first mapped to their wrapper classes, so a boxed `Integer` argument is accepted by an `int` parameter. Reflection unboxes it in `newInstance`, so the call succeeds. I do not attempt widening, such as passing an `Integer` to a `long` parameter, because nothing here passes numbers and it would complicate the specificity rule for no gain.

Specificity compares two candidates position by position. One is more specific than another when each of its parameter types, wrapped, is assignable to the other's parameter type at that position. The selection walks the candidates and moves to a candidate only when it is more specific than the current best. If a unique most specific constructor exists, this walk always ends on it, because no other applicable constructor can be more specific than it without having identical parameter types. A second pass then checks that the chosen one is more specific than every other candidate. When that fails the match is ambiguous, and the helper throws an `IllegalArgumentException` that names both constructors.

Here is an ambiguous case. `File` implements both `Serializable` and `Comparable`. A script declaring `MyConf(Serializable s)` and `MyConf(Comparable c)` has two applicable constructors, neither more specific. It now gets a message naming both constructors. Today it gets a `NoSuchMethodException` for `File`. In both cases the configurator falls back to the default, so the outcome is unchanged. Only the printed explanation differs.

When no constructor applies, the helper throws an `IllegalArgumentException`. The message lists the runtime types of the arguments and the class's public constructors. A script class that declares no constructor at all gets Groovy's default no-argument constructor. Called with one `File` argument, it now fails with a message such as "No public constructor of MyConf accepts the arguments [java.io.File]. Available constructors: [public MyConf()]". That points straight at the fix.

Null arguments change a little. Today a null element fails with a `NullPointerException` at `getClass()`. Under the new rule a null matches any reference parameter. This is also how a direct call with a null literal would behave, so the ambiguity check applies to it too. `createGlobalConfigurator` passes the result of `FileBuilder.toFile`, which is probably never null, so the current caller is unaffected. The empty-argument path still calls `groovyClass.newInstance()` as before.

There is one more failure worth describing better: a script whose class is abstract. It passes the `isAssignableFrom` check, and instantiation then throws an `InstantiationException` with no hint about the cause. I check `Modifier.isAbstract` right after the hierarchy check and throw an `IllegalArgumentException` naming the script and the class. The check runs before the no-argument branch too, so both paths get the clear message. The outcome is the same as before: `createGlobalConfigurator` catches the exception and uses the plain configurator.

The error path as a whole is unchanged. Every new exception is an `IllegalArgumentException` thrown inside `loadObject`, so the existing `catch (Exception e)` in `createGlobalConfigurator` still prints it and falls back. Nothing about the beans, their names or their order changes. `createConnectionManager` and the monitor still get whatever configurator the script yields. The only difference callers notice is that more scripts are accepted. A script declaring `File` exactly still resolves to that constructor, because it is the only candidate or the most specific one.

The comment above the old exact lookup becomes false, so I replace it with one that describes assignability and nulls. I also extend the class header to state what a script class must provide: concrete, with a public constructor that accepts the data directory. I add a line in `createGlobalConfigurator` saying that a script without a suitable constructor also ends in the fallback. The new imports are `java.lang.reflect.Modifier` plus `ArrayList`, `Arrays` and `List` from `java.util`. All of them are standard library classes.

A test should pin down several cases, each with a small script in a temporary `conf` folder. A `def` constructor yields an instance of the script class, not the plain `GlobalConfigurator`. A script with both `File` and `Object` constructors uses the `File` one. A script with `Serializable` and `Comparable` constructors falls back, and its message names both. An abstract script class falls back with a message naming the class. A script with only a no-argument constructor falls back with a message listing that constructor. The existing exact-`File` script must keep working unchanged.

@@ -3,7 +3,9 @@
  * the oracle.wcsites.sitecapture.crawler system property and builds the virtual-host store,
  * archive service, thread pools, scheduler and shared HTTP connection manager from it. Global
  * settings come from an optional GlobalConfigurator.groovy script in a conf folder beside that
- * directory. The plain GlobalConfigurator is used when the script is absent or fails. The
+ * directory. The script class must be concrete and have a public constructor that accepts the
+ * crawler data directory, declared with File or any supertype of it, such as an untyped def
+ * parameter. The plain GlobalConfigurator is used when the script is absent or fails. The
  * connection manager takes its parameters from that configurator, and an idle-connection monitor
  * thread watches the manager until the context shuts it down.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -119,21 +125,17 @@
 
             if (base.isAssignableFrom(groovyClass)) {
 
+                if (Modifier.isAbstract(groovyClass.getModifiers())) {
+                    throw new IllegalArgumentException(script + " defines the abstract class " + groovyClass.getName() + ", which can not be instantiated.");
+                }
 
                 if (constructorArgs == null || constructorArgs.length == 0) {
                     return groovyClass.newInstance();
                 }
-                // getConstructor matches exact parameter types, so for a File argument the script
-                // class needs a public constructor declared with File itself. A null argument
-                // fails at getClass.
-                Class[] ac = new Class[constructorArgs.length];
-                for (int i = 0; i < constructorArgs.length; i++) {
-                    ac[i] = constructorArgs[i].getClass();
-
-                }
-
-
-                Constructor<? extends T> c = groovyClass.getConstructor(ac);
+                // The constructor is chosen by what the arguments are assignable to, not by their
+                // exact runtime classes, so a script may declare File, Object or an untyped def
+                // parameter. A null argument matches any non-primitive parameter.
+                Constructor<? extends T> c = findConstructor(groovyClass, constructorArgs);
                 return c.newInstance(constructorArgs);
 
 
@@ -144,6 +146,103 @@
         }
         return null;
 
+    }
+
+    /**
+     * Finds the public constructor of the given class that accepts the given arguments. A
+     * parameter accepts an argument when the argument is an instance of the parameter type (with
+     * primitive parameter types boxed); a null argument is accepted by any non-primitive
+     * parameter. When several constructors apply, the most specific one is chosen, as for a
+     * direct call; if none is most specific the call is rejected as ambiguous.
+     */
+    private <T> Constructor<? extends T> findConstructor(final Class<? extends T> type, final Object[] args) {
+        final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : type.getConstructors()) {
+            if (isApplicable(c.getParameterTypes(), args)) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No public constructor of " + type.getName() + " accepts the arguments " + describeTypes(args) + ". Available constructors: " + Arrays.toString(type.getConstructors()));
+        }
+
+        Constructor<?> best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Constructor<?> c = candidates.get(i);
+            if (isMoreSpecific(c.getParameterTypes(), best.getParameterTypes())) {
+                best = c;
+            }
+        }
+        for (Constructor<?> c : candidates) {
+            if (c != best && !isMoreSpecific(best.getParameterTypes(), c.getParameterTypes())) {
+                throw new IllegalArgumentException("The arguments " + describeTypes(args) + " match more than one constructor of " + type.getName() + ": " + best + " and " + c);
+            }
+        }
+        return (Constructor<? extends T>) best;
+    }
+
+    private static boolean isApplicable(final Class<?>[] paramTypes, final Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    private static String describeTypes(final Object[] args) {
+        final List<String> names = new ArrayList<String>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Bean
@@ -169,6 +268,8 @@
         Class<GlobalConfigurator> base = GlobalConfigurator.class;
         GlobalConfigurator configurator = null;
         try {
+            // Any failure, including a script class that is abstract or has no constructor that
+            // accepts home, is printed and the plain configurator is used instead.
             configurator = loadObject(script, base, home);
         } catch (Exception e) {
             e.printStackTrace();
